While the sound wave view is animating, its bars jump from one set of heights to the next: about three times a second for quiet input and ten times a second for loud input. It looks jerky, and when someone starts speaking the quiet pattern can stay on screen for up to 300 ms. The bars should glide between heights, and a switch between quiet and loud should start to show almost at once. Keep the bar shapes, the height limits and the pace at which new heights are chosen. A view that is not animating should draw as it does today.

The animation loop in startAnimation does nothing but call invalidate and then wait, 300 ms when `running` is true and 100 ms otherwise. Despite its name, `running` marks quiet input, as the comment beside the delay confirms. All the bar heights are worked out inside onDraw, so each tick produces a complete new picture with no relation to the one before it.

That is the cause of the jerkiness. In the quiet branch every bar gets a fresh random height on every draw, and in the loud branch every bar takes its place in a rise and fall computed from `peaks`. Nothing remembers what height a bar had on the previous draw, so there is nothing to move from. Shortening the delay alone would make things worse, because the quiet bars would then be re-rolled at the higher rate and would flicker.

The delay also causes the lag. The loop picks its wait once, right after invalidating, and then sleeps through it. If the input turns loud just after a quiet tick, the stored level is not drawn until the remaining part of the 300 ms has passed, unless something else happens to redraw the view.

So I want to separate choosing heights from drawing them. The view keeps three arrays with one entry per bar: where the current move starts, where it ends, and what is drawn now. The existing height formulas move out of onDraw into pickTargets and write to the target array, with their values unchanged: quiet bars stay random within a third of the view height capped at 40 px, and loud bars keep the same factors and the same minimum of one stroke width. onDraw then only draws lines from `heights`.

The loop becomes a sequence of moves. Each move picks targets, copies the drawn heights as its start, and steps towards the targets in 20 ms frames: 15 frames for a quiet move of 300 ms and 5 frames for a loud move of 100 ms. New heights are therefore chosen at the same pace as today, and the last frame of a full move uses fraction 1, so every bar reaches its target before the next set is picked.

I considered an exponential ease, where each frame covers a fixed share of the remaining distance. It needs no start array, but the bars would never quite reach their targets, and with only 5 loud frames the peaks would look visibly lower than the level that was stored. Linear steps over a known number of frames avoid that. I also considered a ValueAnimator per move, but the view already has a coroutine loop with its own cancellation, and a second timing mechanism would have to be stopped in the same places.

Take a quiet bar drawn at 10 px whose next random height is 40 px. Today it stays at 10 for 300 ms and then jumps 30 px in one redraw. With the new loop it grows by 2 px per frame, 12, 14 and so on, and is at 40 on the fifteenth frame. Now take the tallest bar of a group when `top` is 100. With 33 bars, `barCount / 6` is 5, so the bar at `j` 5 has a target of 100. Starting from 10 px, it is drawn at 28, 46, 64, 82 and 100 over five frames, where the present code goes from 10 to 100 in a single step.

For the lag, the inner loop remembers whether the move began as quiet and stops as soon as `running` no longer matches. The loop then picks targets for the new state and starts from the heights already on screen, so cutting a move short causes no jump. A change to loud is noticed after at most one 20 ms frame instead of up to 300 ms. A new level within the same state still waits for the next move, as it waits for the next tick today, and then takes the frames of that move to reach full height. That small extra delay is the price of gliding, and for loud input the fifth frame comes only 80 ms after the first. If the input keeps hovering around the boundary, the bars change direction often but always from where they are.

A view without a running loop needs care. Today any redraw of such a view computes its bars from the stored level, and some callers may draw it without ever starting the animation. If only the loop filled `heights`, those views would draw zero-height bars or stale ones. So when `job` is null, onDraw picks targets and copies them straight into `heights`, which gives the same picture as now, including fresh random bars on each quiet redraw. A redraw still pending when the animation stops also takes this path, so the final picture can step once, much as it can today.

Layout is the other case. The quiet heights depend on `height`, which is zero until the view is laid out. Today a view started before layout draws proper bars on its first draw, because onDraw reads the height at that moment. With targets chosen in the loop, a move picked too early would aim at zero for the rest of its 300 ms. onSizeChanged therefore picks the targets again while a loop is active, and the move in progress heads for heights that fit the new size.

The cost is more drawing: about 50 frames a second while animating, against roughly 3 or 10 now. Each frame draws 33 lines, the three arrays are allocated once, and a frame allocates nothing for the bar heights, so I consider that reasonable for a meter that is on screen only while sound is being followed. One side benefit is that an unrelated redraw during the animation repeats the current heights, where the quiet branch today would roll new ones.

The public surface does not change. The view is a field in the voice dialog and voice wave bindings, and the class name and its methods keep their form, so those keep working. If levels arrive from an audio thread, which still has to be checked, storing a level still does not touch the new arrays; the loop, onDraw and onSizeChanged work on those, all on the main thread. The arrays are sized from `barCount` when the view is built, so any future style with a different number of bars must resize them too.

A test should drive the main dispatcher with virtual time. It should pin down that a quiet move takes 15 frames and a loud one 5, that the last frame lands on the targets within float rounding, and that a switch to loud partway through a quiet move changes direction within one frame without any bar jumping. It should also draw a view that was never started and check that the stored loud level appears at full height in the first draw, and start one before layout to check that its bars rise once it has a size.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of rounded vertical bars as a sound level meter. setPeak records each level,
- * and onDraw draws either random bars for quiet input or three rising and falling groups for loud
- * input. startAnimation's loop only calls invalidate, so stored levels appear on its next tick;
- * stopAnimation and detaching from the window cancel it. setStyle switches between thin white bars
+ * and pickTargets turns the latest one into bar heights: random bars for quiet input or three rising
+ * and falling groups for loud input. startAnimation's loop moves the drawn bars towards those heights
+ * frame by frame; when no loop is running, onDraw shows them at once. stopAnimation and detaching
+ * from the window cancel the loop. setStyle switches between thin white bars
  * and thicker gradient bars, and recomputes the width used for centring.
  */
 package com.tools.app.ui.view
@@ -55,6 +56,12 @@
     private var barCount: Int = 33
     private var spacing: Float = dpToPx(5f)
     private val peaks = FloatArray(3)
+
+    // One height in pixels per bar: where the current move starts, where it ends, and what onDraw
+    // draws now.
+    private val startHeights = FloatArray(barCount)
+    private val targetHeights = FloatArray(barCount)
+    private val heights = FloatArray(barCount)
     private val paint = Paint().apply {
         isAntiAlias = true
         strokeWidth = dpToPx(5f)
@@ -74,9 +81,19 @@
         job = null
         job = scope.launch {
             while (isActive) {
-                invalidate()
-                // Quiet frames redraw every 300 ms and loud ones every 100 ms.
-                delay(if (running) 300L else 100L)
+                val quiet = running
+                val frames = (if (quiet) QUIET_MOVE_MS else LOUD_MOVE_MS) / FRAME_MS
+                pickTargets()
+                heights.copyInto(startHeights)
+                var frame = 1
+                // A switch between quiet and loud ends the move early; the next move then starts
+                // from the heights on screen, so the bars never jump.
+                while (frame <= frames && running == quiet) {
+                    moveBars(frame.toFloat() / frames)
+                    invalidate()
+                    delay(FRAME_MS)
+                    frame++
+                }
             }
         }
     }
@@ -106,15 +123,46 @@
         // Moves the origin so the row is centred horizontally and y 0 sits at mid-height, so every
         // line spans −h/2 to h/2.
         canvas.translate((width - totalWidth) / 2, height / 2f)
+        // Without a loop to move the bars, a redraw shows the stored level at once.
+        if (job == null) {
+            pickTargets()
+            targetHeights.copyInto(heights)
+        }
         var x = paint.strokeWidth
-        // Quiet input draws random bars; otherwise three groups rise to their peak and fall again
+        for (i in 0 until barCount) {
+            canvas.drawLine(x, -heights[i] / 2, x, heights[i] / 2, paint)
+            x += paint.strokeWidth + spacing
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Targets depend on the view height, so a move picked for the old size needs new ones.
+        if (job != null) {
+            pickTargets()
+        }
+    }
+
+    /**
+     * Places every bar at the given fraction of the way from its start height to its target, where
+     * 0 is the start and 1 is the target.
+     */
+    private fun moveBars(fraction: Float) {
+        for (i in 0 until barCount) {
+            heights[i] = startHeights[i] + (targetHeights[i] - startHeights[i]) * fraction
+        }
+    }
+
+    /**
+     * Chooses the heights the bars should reach next. Quiet input gives random bars; otherwise three
+     * groups rise to their peak and fall again.
+     */
+    private fun pickTargets() {
         if (running) {
             for (i in 0 until barCount) {
                 // Heights are random within a third of the view height, capped at 40 px; for
                 // example, a height of 300 gives 0–40 px.
-                val y = Random.nextFloat() * (height / 3).coerceAtMost(40)
-                canvas.drawLine(x, -y / 2, x, y / 2, paint)
-                x += paint.strokeWidth + spacing
+                targetHeights[i] = Random.nextFloat() * (height / 3).coerceAtMost(40)
             }
         } else {
             for (i in 0 until 3) {
@@ -124,8 +172,7 @@
                     // 4..0, each multiplied by top/5. So top 100 gives 0, 20, …, 100, …, 20, 0,
                     // with small heights raised to the stroke width.
                     val h = (top / (barCount / 6) * if (j <= barCount / 6) j else barCount / 3 - j - 1).coerceAtLeast(paint.strokeWidth)
-                    canvas.drawLine(x, -h / 2, x, h / 2, paint)
-                    x += paint.strokeWidth + spacing
+                    targetHeights[i * (barCount / 3) + j] = h
                 }
             }
         }
@@ -143,5 +190,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Time between two drawn frames of a move. */
+        private const val FRAME_MS = 20L
+
+        /** Time quiet bars take to reach one set of random heights. */
+        private const val QUIET_MOVE_MS = 300L
+
+        /** Time loud bars take to reach the heights of the stored peaks. */
+        private const val LOUD_MOVE_MS = 100L
+    }
 }
